The header illustration can end up at the wrong scroll after a chart event. The scroll is worked out once, during the event, from the view widths and chart point count of that moment. If the event arrives before layout, or the point count is set afterwards, updateImageScrollPosition keeps applying the outdated result. It should instead place the illustration for the last chart position, using the widths and count that hold when it is called. A chart event with a point distance of zero should leave the last known position in force. Before any usable event, the scroll stays 0.

The fault is in what gets remembered between chart events. slideIllustration computes a pixel value from the width of the ImageView, the width of parentView, pixelsPerChartPoint, chartPointCount and the chart offset, and stores the result in scrollPosition. updateImageScrollPosition then passes that stored number to scrollTo. Three of those inputs, namely the two widths and chartPointCount, can change after the event, but the stored number cannot follow them. The method therefore repeats an old answer in the very situations where a second call would be useful.

Layout is the first such situation. Take 20 px per point, 10 points, a chart offset of 0 and a point distance of 50, with an event that arrives while both widths are still 0. The present expression gives 0 - 0 - 200 = -200, which coerceAtLeast turns into 0. Once the image is 1000 px wide and the parent 400 px, the right scroll is 400, as the comment in the function says. A call to updateImageScrollPosition still applies 0 today. With the scroll worked out at call time, the same call gives 1000 - 400 - 200 = 400.

The point count is the second situation. DeviceDetailFragment creates this callback twice without a count and once with chartValues.size, so the count is probably assigned later in some flows. Suppose the widths are 1000 and 400, the count is 0, and an event reports an offset of 500 with a point distance of 50, which is ten points. The present result is 1000 - 400 + 200 = 800. If chartPointCount then becomes 10, updateImageScrollPosition still scrolls to 800, whereas the new calculation gives 600.

The part of the event worth keeping is the chart offset divided by the point distance. It describes where the chart stands in units of points and depends on neither the illustration nor the count. I store that ratio in offsetInPoints and derive the pixels each time they are needed. Both the chart event and the public method then go through updateImageScrollPosition, so there is only one path that scrolls the illustration and the two cannot disagree.

I also consider a setter on chartPointCount that scrolls at once, and a layout listener on the illustration. A setter alone would not cover the early layout case, and a listener alone would not cover the late count. Both would also move the view at moments when nothing moves it today. Working the scroll out inside updateImageScrollPosition covers both cases and leaves the timing with the callers. The consequence is that a late layout or a new count only shows after the next chart event or the next call to that method, and its comment should say so.

Storing a ratio makes a zero point distance more important, because an unusable value would survive into later calls. Today an offset of 500 with a distance of 0 divides to infinity, and the final toInt yields Int.MAX_VALUE, which scrolls the image far out of view. An offset of 0 with a distance of 0 gives NaN, which becomes 0. Neither says anything about the chart position, so rememberChartOffset ignores such an event and keeps the previous ratio. The visible difference is that a zero distance after a good event now leaves the illustration where the good event puts it.

Before the first usable event there is no ratio at all. The present field starts at 0, so an early updateImageScrollPosition scrolls to 0, and I want to preserve that. Using 0f as the starting ratio would be wrong, since 0f is a real chart position that maps to 400 in the example above. A nullable Float keeps the two apart, and a null falls back to a scroll of 0.

For a normal event with settled widths and count, the arithmetic stays the same: the same subtraction, the same truncation with toInt and the same lower bound of 0. There is no upper bound today, and I leave that alone, because limiting the right side is a separate decision. The header labels are still filled after the scroll with the same three points. The public method keeps its name and signature, and the constructor does not change, so callers compile as before. The comments that describe a stored pixel scroll become false and have to be corrected.

A test should send an event while the widths are 0, lay the views out at 1000 and 400, call updateImageScrollPosition and expect 400. A second test should send the ten-point event with a count of 0, set the count to 10 and expect 600 after the call. Further cases should check that a zero distance after a good event keeps the earlier position, that a zero distance as the first event gives 0, and that calling the method before any event also gives 0.

@@ -2,8 +2,8 @@
  * Ties a line chart's scroll position to a header illustration and to text labels. The chart calls
  * onPositionChanged, which first scrolls the illustration by an amount worked out from the chart
  * offset and then fills the header from whichever neighbouring point is nearer in value. The
- * computed scroll is stored so that updateImageScrollPosition can apply it again later without a
- * new chart event.
+ * chart offset is stored, counted in points, so that updateImageScrollPosition can work out the
+ * scroll again from the current view widths and point count without a new chart event.
  */
 package com.obmetia.a3m_filtrete_android.main
 
@@ -28,9 +28,10 @@
     }
 
     /**
-     * Last computed horizontal scroll in pixels, which updateImageScrollPosition reuses.
+     * Last usable chart offset counted in chart points, or null until the chart reports one. The
+     * scroll in pixels is not kept, because the view widths and chartPointCount can still change.
      */
-    private var scrollPosition = 0
+    private var offsetInPoints: Float? = null
     private val pixelsPerChartPoint: Float
 
     init {
@@ -39,20 +40,30 @@
     }
 
     override fun onPositionChanged(centerPositionHelper: CenterPositionHelper) {
-        slideIllustration(centerPositionHelper.chartOffset, centerPositionHelper.pointsDistance)
+        rememberChartOffset(centerPositionHelper.chartOffset, centerPositionHelper.pointsDistance)
+        updateImageScrollPosition()
         updateHeaderData(centerPositionHelper.currentPoint, centerPositionHelper.beforeCurrentPoint, centerPositionHelper.afterCurrentPoint)
     }
 
     override fun onStateChanged(isMoving: Boolean) {}
 
-    // Scrolls the illustration in step with the chart, never past its left edge.
-    private fun slideIllustration(position: Float, pointWidth: Float) {
+    // Stores the chart offset as a number of points. A point width of 0 gives no usable number, so
+    // the last known offset stays in force.
+    private fun rememberChartOffset(position: Float, pointWidth: Float) {
+        if (pointWidth != 0f) {
+            offsetInPoints = position / pointWidth
+        }
+    }
+
+    // Works out the scroll that keeps the illustration in step with the chart, never past its left
+    // edge. The parent width and chartPointCount are read on every call, so that changes made after
+    // the chart event count as well.
+    private fun computeScrollPosition(illustrationWidth: Int, scrolledPoints: Float): Int {
         // With a 1000 px image, a 400 px parent, 20 px per point and 10 points, an offset of 0
         // gives 1000 - 400 - 200 = 400, and an offset of ten point widths gives 600.
-        scrollPosition = (parentView.findViewById<ImageView>(R.id.illustrationImageView)
-                .let { imageView -> imageView.width - parentView.width - (pixelsPerChartPoint * (chartPointCount - position / pointWidth)) })
+        val remainingPoints = chartPointCount - scrolledPoints
+        return (illustrationWidth - parentView.width - (pixelsPerChartPoint * remainingPoints))
                 .toInt().coerceAtLeast(0)
-        parentView.findViewById<ImageView>(R.id.illustrationImageView).scrollTo(scrollPosition, 0)
     }
 
     private fun updateHeaderData(currentPoint: ChartPoint, beforeCurrentPoint: ChartPoint, afterCurrentPoint: ChartPoint) {
@@ -79,7 +90,14 @@
         }
     }
 
+    /**
+     * Scrolls the illustration to match the last usable chart offset, with the view widths and
+     * chartPointCount of this moment. Call it after either of them changes. The scroll is 0 as long
+     * as the chart has not reported a usable offset.
+     */
     fun updateImageScrollPosition() {
-        parentView.findViewById<ImageView>(R.id.illustrationImageView).scrollTo(scrollPosition, 0)
+        val illustration = parentView.findViewById<ImageView>(R.id.illustrationImageView)
+        val scrollPosition = offsetInPoints?.let { points -> computeScrollPosition(illustration.width, points) } ?: 0
+        illustration.scrollTo(scrollPosition, 0)
     }
 }
